The shelf-life picker cannot show a food's own shelf life unless that exact number is one of the preset entries for its storage way. When it is not, the picker opens on some other entry while save still reports the old number, and any scroll loses it. Likewise, with no starting day, saving untouched reports 0 while the picker shows its first entry. The dialog should always open on the food's real value, adding it to the list in numeric order when missing. Saving should always report exactly the entry shown.

The dialog builds its choices from one of two string arrays, picked in the constructor by the food's storage way, and takes the starting day from either getGoodDays or getFreezingDays. In initContentView the array becomes the picker's displayed values, the range is set to one picker value per entry, and setGoodDay(mCurGoodDay) moves the picker to the starting day. Save copies mSelectedGoodDay into mCurGoodDay and hands it to the listener.

The trouble is that mSelectedGoodDay and the picker can disagree. setGoodDay assigns mSelectedGoodDay = goodDay whenever goodDay is not -1, then looks the day up by its text through AndroidUtils.getPositionByValue and feeds the result straight to setValue. If the food's day is not one of the preset entries, that lookup has nothing to find. I don't know exactly what it returns then, but probably -1 or 0, and either way the picker lands on some entry that is not the food's day, since NumberPicker clamps an out-of-range value to its bounds. The dialog then shows one number while save would report another.

Take entries "1","3","7" and a food whose good days are 5. Today mSelectedGoodDay becomes 5, the picker probably shows "1", and tapping save without touching anything reports 5, which is not what the screen said. If the user nudges the picker and comes back, the change listener parses whatever entry is shown, so 5 can never be chosen again; the food's existing value is silently replaced by a preset.

The opposite case is just as off. With mCurGoodDay at -1 setGoodDay does nothing at all, so mSelectedGoodDay keeps its field default of 0. The picker shows its first entry, "1" in the example, yet an untouched save reports 0, a day count that does not appear anywhere on the screen.

What I want is a single rule: whatever the picker shows is what save reports, and the picker can always show the food's current value. For the second half I merge the current day into the entry array before it is handed to the picker, when it is not there already. The new entry goes in numeric order, so with "1","3","7" and a day of 5 the picker holds "1","3","5","7" and opens at position 2. Appending it to the end would be simpler but would make the list jump from 7 back to 5, which reads as a mistake on a scrolling wheel. The insertion walks forward while entries are smaller than the day, so if a resource array is not sorted the day still lands somewhere sensible and appears exactly once.

I considered leaving the array alone and instead keeping mSelectedGoodDay stuck on the off-list value until the user scrolls. That is what happens today in effect, and it is precisely the mismatch I want gone, because the user has no way to see or get back to that value. Adding an input field for arbitrary days would be a bigger feature and needs layout work; merging one entry keeps the dialog's shape and only ever adds the value the food already has.

For the lookup I stop matching by text and compare entries as numbers. The change listener already treats every entry as an integer string and parses it, so comparing numerically is consistent with how selections are read, and it means an entry written as "07" still matches a day of 7 instead of producing a duplicate "7" next to it. The same numeric lookup decides whether the merge is needed, so the check for "already listed" and the position used by setGoodDay can never disagree. The AndroidUtils import stays; I am not touching anything beyond this file's own use of it.

For the first half, setGoodDay now ends by reading mSelectedGoodDay back from the entry at mGoodDaysPicker.getValue(), whether or not a starting day was applied. With a starting day that is found, this gives the same number as before. With no starting day it gives the first entry instead of 0, so in the example an untouched save reports 1. The change listener reads entries through the same small helper, so both paths parse the displayed entry the same way.

I also tighten what counts as "no starting day". The field comment says -1 means none, and the check was goodDay != -1. Merging a negative number into a list of shelf lives would be nonsense, so I treat any negative day as no starting day and update that comment to say so. A food day of 0 is left alone: it is a real number, gets merged like any other, and is shown.

The order inside initContentView matters. The merge has to happen before setDisplayedValues and before setMaxValue, because the max value comes from mGoodDaysBank.length - 1 and the change listener indexes the same array with newVal; if the picker were given the old array and the field the new one, indices would be off by one past the inserted entry. Replacing the field itself keeps picker and array in step. Calling the merge again on an array that already holds the day returns it unchanged, so if the content view is ever built a second time after a save there is no duplicate. The cancel path still sets mGoodDaysBank to null and still leaves mCurGoodDay alone; that is outside this change.

For callers the visible differences are exactly two. The fragment that opens this dialog with a food and registers the listener still compiles unchanged. It now gets back the food's own off-list day when the user saves without scrolling, which is what it got before as well, but the screen now agrees with it. And when there is no starting day it gets the first displayed entry rather than 0. Both are what the task asks for.

A test should pin down the merge: entries "1","3","7" with day 5 give "1","3","5","7"; day 3 leaves the array untouched; day 9 lands at the end; day 0 lands at the start; a negative day leaves it untouched; an entry "07" with day 7 is treated as present. On the dialog side, with storage way 0 and good days 5, the picker value is 2 and an immediate save reports 5; with no starting day an immediate save reports the first entry's number.

@@ -21,7 +21,8 @@
     private NumberPicker mGoodDaysPicker;
     private int mSelectedGoodDay;
     /**
-     * -1 means no starting day; setGoodDay then leaves the picker where it is.
+     * -1 (or any negative day) means no starting day; setGoodDay then leaves the picker where
+     * it is. Any other day is shown by the picker, added to the entries if it is not one of them.
      */
     private int mCurGoodDay = -1;
     private String[] mGoodDaysBank;
@@ -56,13 +57,23 @@
      * 根据输入的放置天数，设置保质期
      */
     private void setGoodDay(int goodDay) {
-        if (goodDay != -1) {
-            mSelectedGoodDay = goodDay;
-            // The day is found by its text, so with entries "1","3","7" a day of 7 gives position
-            // 2.
-            int goodDayPosition = AndroidUtils.getPositionByValue(mGoodDaysBank, String.valueOf(goodDay));
-            mGoodDaysPicker.setValue(goodDayPosition);
+        if (goodDay >= 0) {
+            // The day is found by its number, so with entries "1","3","7" a day of 7 gives
+            // position 2. initContentView has already merged the day into the entries.
+            int goodDayPosition = indexOfDay(mGoodDaysBank, goodDay);
+            if (goodDayPosition != -1) {
+                mGoodDaysPicker.setValue(goodDayPosition);
+            }
         }
+        // Save reports what the picker shows, even when the user never scrolls it.
+        mSelectedGoodDay = dayAt(mGoodDaysPicker.getValue());
+    }
+
+    /**
+     * Returns the day written in the entry at the given picker position.
+     */
+    private int dayAt(int position) {
+        return Integer.valueOf(mGoodDaysBank[position]);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -93,7 +104,7 @@
                 case R.id.picker_days:
                     // newVal is an index, not a day; the entry at it is parsed, so every entry
                     // must be an integer string, e.g. index 2 of "1","3","7" yields 7.
-                    mSelectedGoodDay = Integer.valueOf(mGoodDaysBank[newVal]);
+                    mSelectedGoodDay = dayAt(newVal);
                     break;
             }
         }
@@ -108,6 +119,9 @@
         saveTv.setOnClickListener(listener);
 
         mGoodDaysPicker = (NumberPicker)rootView.findViewById(R.id.picker_days);
+        // The food's own day joins the entries before the picker and its range are set up, so
+        // picker positions and mGoodDaysBank indices stay the same.
+        mGoodDaysBank = withDay(mGoodDaysBank, mCurGoodDay);
         mGoodDaysPicker.setDisplayedValues(mGoodDaysBank);
         // A range of 0 to length-1 gives one picker value per entry, which lets the change
         // listener index mGoodDaysBank with newVal.
@@ -119,6 +133,40 @@
         setGoodDay(mCurGoodDay);
     }
 
+    /**
+     * Returns the position of the entry whose number equals day, or -1 if no entry does.
+     * Entries are compared as numbers, so "07" matches a day of 7.
+     */
+    private static int indexOfDay(String[] bank, int day) {
+        for (int i = 0; i < bank.length; i++) {
+            if (Integer.valueOf(bank[i]) == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns bank with day added in ascending order when no entry equals it yet, so a food's
+     * own shelf life can be shown even when it is not one of the preset entries. The given
+     * array is returned unchanged when day is already listed or is negative.
+     * With entries "1","3","7" a day of 5 gives "1","3","5","7".
+     */
+    private static String[] withDay(String[] bank, int day) {
+        if (day < 0 || indexOfDay(bank, day) != -1) {
+            return bank;
+        }
+        int insertAt = 0;
+        while (insertAt < bank.length && Integer.valueOf(bank[insertAt]) < day) {
+            insertAt++;
+        }
+        String[] merged = new String[bank.length + 1];
+        System.arraycopy(bank, 0, merged, 0, insertAt);
+        merged[insertAt] = String.valueOf(day);
+        System.arraycopy(bank, insertAt, merged, insertAt + 1, bank.length - insertAt);
+        return merged;
+    }
+
     @Override
     protected int getContentViewLayoutResId() {
         return R.layout.dialog_good_days;
